The left menu tab strip offers page authors a "right" facet after the tabs, but nothing in front of them. Let them supply a "left" facet, shown before the first tab, so a home link or similar control can sit there. Strips without one must render as today.

The strip is a single table row. The present code opens the tr and goes straight on to the tabs, starting with isFirstTab set to true. Extra content has a home only in the right button area, whose cell is closed after the facet's encodeEnd. A page that declares a facet named "left" on this component gets no cell for it at the start of the row, so the author has no supported way to put a control ahead of the tabs.

I want to follow the facet convention the component already has instead of inventing an attribute holding markup or a synthetic menu item. A menu item would become a tab, with tab behaviour, which is wrong for a plain link or button. The component and its tag both name the same renderer type, com.welrizo.LeftMenuTabPaneRenderer, so pages reach the new behaviour without any registration change. The lookup belongs directly after the tr is opened and before isFirstTab is declared, which leaves the choice of first tab alone.

The cell needs some care over width. The table is 100% wide, so a cell without a width could take a share of the spare space and push the tabs away from the left edge. I give it a width of 1% together with white-space: nowrap, so it stays close to the size of its content and a short label does not break over several lines. The vertical-align: top style keeps the content at the top of the row.

With a "left" facet containing a link labelled Home, the row today begins with the first tab and Home does not precede it; afterwards it begins with a td holding Home, and the tabs follow. With no such facet, getFacet returns null and nothing extra is written, so the start of the row is the same in both cases. The one visible difference for existing pages is that a "left" facet already declared there starts to appear. A test should pin down both cases, and that the left cell is closed before the first tab opens.

@@ -84,6 +84,11 @@
 
       // tr
       writer.startElement("tr", component);
+      // The left facet is written as the first cell of the same row as the tabs.
+      final UIComponent leftFacet = component.getFacet("left");
+      if (leftFacet != null) {
+          writeLeftFacet(writer, component, leftFacet, context);
+      }
 
       // Each tab
       boolean isFirstTab = true;
@@ -207,6 +212,29 @@
      rightFacet.encodeEnd(context);
      writer.endElement("td");
      writer.write("\n<!-- Right button area - End -->\n");
+  }
+
+  /**
+   * Renders 'left' facet of the component.
+   *
+   * @param writer the writer
+   * @param tabComponent the tab component
+   * @param leftFacet the left facet
+   * @param context the faces context
+   * @throws IOException ioe.
+   */
+  private void writeLeftFacet(final ResponseWriter writer, final LeftMenuTabPane tabComponent,
+          final UIComponent leftFacet, final FacesContext context) throws IOException {
+     writer.write("\n<!-- Left button area - Start -->\n");
+     writer.startElement("td", tabComponent);
+     // A minimal width keeps the tabs next to the facet instead of sharing the spare space.
+     writer.writeAttribute("width", "1%", null);
+     writer.writeAttribute("style", "vertical-align: top; white-space: nowrap;", null);
+     leftFacet.encodeBegin(context);
+     leftFacet.encodeChildren(context);
+     leftFacet.encodeEnd(context);
+     writer.endElement("td");
+     writer.write("\n<!-- Left button area - End -->\n");
   }
 
   /**
